The market bookshelf can show the wrong list when several database reloads overlap. Reloads come from onCreate, setBookType, login, logout and every finished web refresh. Each one writes the shared list from the background thread, and whichever finishes last wins. A slow read for an old book type or account can therefore replace a newer result. Only the reload started most recently should reach the screen, and its list should be published on the main thread. Login and logout should also stop asking the web twice when the local table is empty.

Right now every reload goes through initData. It fetches the two services, copies skipWebFetch into a final local, and hands DbTask a handler. That handler's doInBackground reads bookMgr.getBookListFromDB(bookType). It reads the bookType field at the moment the background work runs, not when the reload was asked for. It then assigns the sorted result straight to the bookList field, still off the main thread. onPostExecute carries no result at all. It only calls initViewData when the adapter exists, and initViewData reads whatever bookList holds at that moment.

Two things go wrong. First, the field is written on a background thread while the main thread may be reading it in initViewData or through the adapter. Nothing orders those accesses. Second, several reloads can be in flight at once, and nothing says which one should win. onCreate starts one. setBookType starts one. Login and logout each start one. A successful BookInfoRefresh starts another. That last one is common, because an empty table makes the first read ask the web, and the web answer comes back as BookInfoRefresh.

The result is last-writer-wins by finishing time, not by request order. Take a fragment whose first read for type 0 is slow, with setBookType(2) called soon after. If the type 0 read has already looked up bookType as 0 and finishes after the type 2 read, bookList ends up holding type 0's books while bookType is 2. Each onPostExecute then pushes that list into the adapter. The same thing can happen across a logout followed quickly by a login. It can also happen when a pull-to-refresh answer lands while an earlier reload is still running.

The fix I want is to number the reads. A new int field, loadGeneration, counts the reads started. Each reload takes the next number and remembers it. When its result arrives on the main thread, it publishes only if its number still equals loadGeneration. Because loadGeneration is touched only on the main thread, no synchronisation is needed. Starting a read and checking a finished one both happen there, assuming DbTask's onPostExecute runs on the main thread the way AsyncTask does, which it very probably does since the current code already touches the adapter from it.

The list itself should travel as the task's result instead of through the field. The handler type currently has String as its one type argument. That argument is used as both the return type of doInBackground and the parameter of onPostExecute, so it is probably the result type. I will make it DBNoParamHandler<List<MarketBookInfo>>. doInBackground then returns sortAndInsertHelpItem(temList), and onPostExecute assigns bookList from its argument only after the generation check passes. That puts every write of bookList on the main thread. The background work then writes no field. It only calls into bookMgr and marketMgr, which are assigned before any read starts.

The book type gets the same treatment. The reload copies bookType into a final local on the calling thread before handing off. A read therefore always looks up the type that was current when it was requested. Combined with the generation check, a switched type can never end up showing the previous type's books.

I am splitting the work in two. initData keeps its job of fetching the services and starting the first load. The load itself moves into reloadBookList(boolean fetchWhenEmpty). This also lets me drop the skipWebFetch field and its set-call-reset dance in the BookInfoRefresh handler. That dance only worked because initData copied the flag before returning. The existing comment already warns how fragile that is. Passing the choice as an argument says the same thing directly, so BookInfoRefresh now calls reloadBookList(false).

An alternative would be to keep one field for the pending task and cancel it whenever a new reload starts. The DbTask wrapper offers no cancel that I can rely on from here, though. Cancelling would also not stop a database read already running. A generation number costs one int, needs nothing from DbTask, and is easy to reason about: the last request wins, full stop.

setBookType keeps calling initData rather than the new method. It may well be called before onCreate, and the current initData fetches the services there. If setBookType called reloadBookList directly and ran before onCreate, bookMgr would still be null when the background work runs. Keeping initData there preserves today's behaviour exactly. The case where setBookType runs first and onCreate then loads again is now harmless: two reads start, and only the second publishes. Only its comment needs updating, to say that a read still running for the previous type is dropped.

Login and logout already request the web list and book types themselves, right after reloading. The current comment admits that initData may request them a second time when the table is empty. Since the handlers now choose the option explicitly, they pass false and keep their own unconditional web request. An empty table after login then produces one web request instead of two. Both handlers are called on the main thread after onCreate, so bookMgr and marketMgr are already set.

onDestroy should also bump loadGeneration. A read that finishes after the fragment is destroyed then drops its result instead of pushing a list into an adapter that has just been unregistered from the bus.

I am keeping the current handling when the view does not exist yet. initView still calls initViewData, which shows an empty list if bookList is still null. The winning read later fills it through onPostExecute. A stale read can still have sent a web request before it was superseded. That is fine: the answer arrives as BookInfoRefresh and starts a fresh, newest read. The null and empty behaviour of sortAndInsertHelpItem does not change, so the tip still shows only when the read returned null or has not finished.

Two examples. Under the current code: onCreate starts a read, setBookType(2) starts a second, and the first finishes last with type 0's three books. The shelf then shows those books, with the help entry, for type 2. Under the new code the first read carries generation 1 and the second generation 2. Whichever order they finish in, only the result tagged 2 is assigned, and it was looked up with type 2. Second example: login on an empty table. Today that issues getMarketBookListFromWeb twice, once from initData's background step and once from the handler. With the change it is issued once.

A test should start two reloads against a database stub whose first answer is delayed. It should then check that the adapter ends with the second list. A second test should call setBookType with a new type while a read is pending and check that the old type's list never reaches the adapter. A third should count web requests after an AuthLoginSuccess event on an empty table and expect exactly one. A last one should destroy the fragment while a read is pending and check that the adapter's data does not change afterwards.

@@ -69,10 +69,11 @@
     //接收的bookType
     private int bookType = 0;
     /**
-     * Set only while a reload follows a successful web refresh, so that an empty database result
-     * does not start another fetch.
-     */
-    private boolean skipWebFetch = false;
+     * Number of the most recently started database read. A read publishes its list only if its
+     * own number still matches when it finishes, so an older read that ends late is dropped.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still running belongs to this fragment only, so its result is dropped.
+        loadGeneration++;
         EventBusUtils.unregister(this);
         // The adapter was registered in initView, so it is released here as well.
         EventBusUtils.unregister(adapter);
@@ -127,29 +130,46 @@
         marketMgr = ContextMgr.getService(IMarketMgr.class);
 
         //初始化listview 历史或者新进直接加载
-        final boolean fetchWhenEmpty = !skipWebFetch;
-
-        // The flag is copied into a final local because the caller may reset skipWebFetch as soon
-        // as initData returns, before the background work reads it.
-        DbTask.handle(new DbTask.DBNoParamHandler<String>() {
+        reloadBookList(true);
+    }
+
+    /**
+     * Reads the list of the current book type from the database in the background. Each call
+     * starts a new numbered read, and only the read started last may publish its list; an older
+     * read that finishes later is discarded, so it cannot replace newer data or show the books of
+     * a type that is no longer selected.
+     *
+     * @param fetchWhenEmpty whether an empty or missing local list should also ask the web
+     */
+    private void reloadBookList(final boolean fetchWhenEmpty) {
+        final int generation = ++loadGeneration;
+        // The type is taken on the calling thread, so a later setBookType cannot change what this
+        // read looks up.
+        final int type = bookType;
+
+        DbTask.handle(new DbTask.DBNoParamHandler<List<MarketBookInfo>>() {
             @Override
-            protected String doInBackground(Void... params) {
-                // Runs off the main thread. An empty or missing local list triggers a web fetch,
-                // unless this load follows a web refresh, and the result is expected to come back
-                // through BookInfoRefresh.
-                List<MarketBookInfo> temList = bookMgr.getBookListFromDB(bookType);
+            protected List<MarketBookInfo> doInBackground(Void... params) {
+                // Runs off the main thread and writes no field. An empty or missing local list
+                // triggers a web fetch when fetchWhenEmpty is set, and the result is expected to
+                // come back through BookInfoRefresh.
+                List<MarketBookInfo> temList = bookMgr.getBookListFromDB(type);
                 if ((temList == null || temList.size() == 0) && fetchWhenEmpty) {
                     bookMgr.getMarketBookListFromWeb(RefreshViewUtil.getLabelName("BookShelfFragment"));
                     marketMgr.getBookTypesFromWeb();
                 }
-                // The list is built here, off the main thread, and a null database result becomes
-                // an empty list without the help entry.
-                bookList = sortAndInsertHelpItem(temList);
-                return null;
+                // A null database result becomes an empty list without the help entry.
+                return sortAndInsertHelpItem(temList);
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(List<MarketBookInfo> result) {
+                // A newer read has started since this one, or the fragment is gone; this list is
+                // stale and is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bookList = result;
                 // The adapter is null until onCreateView has run, and in that case initView fills
                 // it itself.
                 if (adapter != null) {
@@ -157,7 +177,6 @@
                 }
             }
         });
-
     }
 
     private void initView() {
@@ -350,9 +369,9 @@
      * @param e
      */
     public void onEventMainThread(AuthLoginSuccess e) {
-        // Re-reads the database for the new account state and also requests a fresh web list,
-        // although initData may already request one when the table is empty.
-        initData();
+        // Re-reads the database for the new account state and requests a fresh web list here,
+        // so the read itself does not ask the web again when the table is empty.
+        reloadBookList(false);
         bookMgr.getMarketBookListFromWeb(RefreshViewUtil.getLabelName("BookShelfFragment"));
         marketMgr.getBookTypesFromWeb();
     }
@@ -361,7 +380,7 @@
      * Same reload and web request as after login.
      */
     public void onEventMainThread(AuthLogout e) {
-        initData();
+        reloadBookList(false);
         bookMgr.getMarketBookListFromWeb(RefreshViewUtil.getLabelName("BookShelfFragment"));
         marketMgr.getBookTypesFromWeb();
     }
@@ -372,14 +391,12 @@
      * @param e
      */
     public void onEventMainThread(BookInfoRefresh e) {
-        // Only flag 1 results concern this list. A successful one re-reads the database with
-        // skipWebFetch set, so an empty result does not trigger another fetch. The pull-to-refresh
+        // Only flag 1 results concern this list. A successful one re-reads the database without
+        // the web fallback, so an empty result does not trigger another fetch. The pull-to-refresh
         // spinner stops whether or not the fetch failed.
         if (e.getFlag() == 1) {
             if (!e.isError()) {
-                skipWebFetch = true;
-                initData();
-                skipWebFetch = false;
+                reloadBookList(false);
             }
             RefreshViewUtil.complete(pullToRefreshListView);
         }
@@ -416,7 +433,8 @@
     }
 
     /**
-     * Reloads only when the type changes, so setting the same type again does nothing.
+     * Reloads only when the type changes, so setting the same type again does nothing. A read
+     * still running for the previous type finishes without being shown.
      */
     public void setBookType(int bookType) {
         if (this.bookType == bookType)
